Videos whose pixels are not square, such as anamorphic 1440 by 1080 footage meant to be shown at 16:9, come out with the wrong shape in this view. The view only learns the decoded width and height, so it sizes itself and feeds the matrix manager the storage aspect ratio rather than the display aspect ratio. Callers who know the pixel aspect ratio from the decoder have no way to pass it in. The view should accept an optional pixel width-to-height ratio and measure at the corrected display size. Existing calls must behave exactly as they do now.

Today `updateVideoSize(width, height)` does three things with the raw numbers it receives. It hands them to `matrixManager.setVideoSize`, it arms a layout pass through `updateMatrixOnLayout`, and it copies them into `b_2`. `onMeasure` then treats `b_2` as the shape to fit into the parent's measure specs. Nothing in that path knows whether the decoded pixels are square. A stream stored as 1440 by 1080 but meant to be shown at 4:3 pixel aspect, and so at 16:9 on screen, is measured as a 4:3 box.

For example, with exact 1000 by 1000 specs and `updateVideoSize(1440, 1080)`, the both-fixed branch compares 1440*1000 with 1000*1080, finds the first larger, and sets the height to 1080*1000/1440 = 750. The correct display shape is 1920 by 1080, which gives a height of 1080*1000/1920 = 562. The picture is squeezed horizontally by a quarter.

I want an overload `updateVideoSize(width, height, pixelWidthHeightRatio)`. It scales the width by the ratio, rounds it, and uses that display width wherever the raw width is used now: in the matrix manager call, in `b_2`, and in the returned flag. The existing two-argument method delegates with a ratio of 1.0f. Math.round(1920 * 1.0f) is 1920, so the existing caller that passes (1920, 1080) stores and returns exactly what it does today. I also keep the last ratio in a public field with a getter, so a caller can read back what the view is applying.

There is another option: leave `b_2` as the raw size and apply the ratio inside each `onMeasure` branch. Those branches cross-multiply and divide integers in four places, and threading a float through all of them would be invasive and easy to get subtly wrong. Storing the display size in `b_2` keeps `onMeasure` untouched, since every branch already works purely from `b_2`. It also keeps the matrix manager consistent with what is measured. It is probably right to give the matrix manager the display size as well. It scales the surface to the view using the video size, and it should fit the shape the viewer is meant to see, not the storage shape.

The ratio needs a guard. Zero, a negative number or NaN would produce a zero or negative width, and an infinite ratio would round to Integer.MAX_VALUE and overflow the multiplications in `onMeasure`. Writing the check as !(ratio > 0) catches NaN together with non-positive values, and Float.isInfinite covers the other case. Any such ratio falls back to 1.0f, the same as the square-pixel path, rather than throwing, which matches how forgiving the rest of this view is.

The return value keeps its meaning: the size is stored and the matrix updated either way, and the method reports whether the resulting size is usable. I base it on the display width rather than the raw width. A very small ratio on a tiny width can round to 0, for example width 1 at ratio 0.1 gives Math.round(0.1f) = 0. That leaves `b_2` with a 0 side, `onMeasure` falls back to default sizes, and the method should report false, consistent with that.

Some comments become false and need mending. The class header says `updateVideoSize` stores the video size in `b_2`. The doc on `b_2` calls it the video size. The comment at the top of the aspect-ratio path in `onMeasure` talks about the video size being unknown. All of these should say display size where that is what is now stored. Nothing else in `onMeasure`, the listeners or `clearSurface` changes.

A test should pin down three things. First, `updateVideoSize(1920, 1080)` still measures the same as before for the specs already asserted, since the ratio defaults to 1. Second, `updateVideoSize(1440, 1080, 4f / 3f)` with exact 1000 by 1000 specs measures 1000 by 562. The float product 1440 * 1.3333334f rounds to 1920, so this holds. Third, a ratio of 0 or NaN measures like square pixels, and `getPixelWidthHeightRatio` then returns 1.0f.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView for video that sizes itself to the video's aspect ratio and keeps a
- * MatrixManager's scale type applied as its size changes. updateVideoSize stores the video size in
- * b_2 and passes it to the matrix manager. onMeasure then fits that ratio into the parent's
+ * MatrixManager's scale type applied as its size changes. updateVideoSize stores the display size
+ * (the video width scaled by an optional pixel aspect ratio, and the video height) in b_2 and
+ * passes it to the matrix manager. onMeasure then fits that ratio into the parent's
  * measure specs and reports each new measured size to the optional OnSizeChangeListener. Size,
  * video and configuration changes all call updateMatrixOnLayout, which arms a one-shot global
  * layout listener that reapplies the current scale type after layout, going through an attach
@@ -55,9 +56,15 @@
     public Point lastNotifiedSize = new Point(0, 0);
     public int b_3 = 0;
     /**
-     * Video size written by updateVideoSize; while either side is 0, onMeasure uses default sizes.
+     * Display size written by updateVideoSize: the video width scaled by the pixel aspect ratio,
+     * and the video height. While either side is 0, onMeasure uses default sizes.
      */
     public Point b_2 = new Point(0, 0);
+    /**
+     * Width-to-height ratio of one video pixel from the last updateVideoSize call; 1 for square
+     * pixels.
+     */
+    public float pixelWidthHeightRatio = 1.0f;
 
     public ResizingSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,14 +129,31 @@
     }
 
     public boolean updateVideoSize(int width, int height) {
-        this.matrixManager.setVideoSize(width, height);
+        return this.updateVideoSize(width, height, 1.0f);
+    }
+
+    // Stores the size the video is displayed at, for videos whose pixels are not square.
+    public boolean updateVideoSize(int width, int height, float pixelWidthHeightRatio) {
+        // A ratio that is not a finite positive number is treated as square pixels.
+        if (!(pixelWidthHeightRatio > 0.0f) || Float.isInfinite(pixelWidthHeightRatio)) {
+            pixelWidthHeightRatio = 1.0f;
+        }
+
+        this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+        // e.g. (1440, 1080) at a ratio of 4/3 is displayed, and measured, as 1920 by 1080.
+        int displayWidth = Math.round(width * pixelWidthHeightRatio);
+        this.matrixManager.setVideoSize(displayWidth, height);
         this.updateMatrixOnLayout();
         Point size = this.b_2;
-        size.x = width;
+        size.x = displayWidth;
         size.y = height;
         // The size is stored and the matrix updated either way; e.g. (1920, 1080) returns true,
         // while (0, 1080) returns false.
-        return width != 0 && height != 0;
+        return displayWidth != 0 && height != 0;
+    }
+
+    public float getPixelWidthHeightRatio() {
+        return this.pixelWidthHeightRatio;
     }
 
     public VideoScaleType getScaleType() {
@@ -149,8 +173,8 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             this.notifyOnSizeChangeListener(this.getMeasuredWidth(), this.getMeasuredHeight());
         } else {
-            // b_2 serves as the suggested size; these defaults are used only when the video size
-            // is unknown.
+            // b_2 holds the display size and serves as the suggested size; these defaults are
+            // used only when the display size is unknown.
             int defaultWidth = getDefaultSize(this.b_2.x, widthMeasureSpec);
             int defaultHeight = getDefaultSize(this.b_2.y, heightMeasureSpec);
             Point videoSize = this.b_2;
